The broad-order toggle test only checks half of each behaviour it describes. For the cache-fix flags it checks a single push, and it shows that a listener hears a change but never that unregistering actually stops further calls. For the result toggle it shows that one pushed value is stored for the next launch and that the track toggle turns on, but not that a later push overwrites the stored value or that the track toggle turns off again. The test should pin down both directions, so that a stale read or a leaking listener cannot slip through unnoticed.

The first test registers a listener on BroadCacheFixApollo and pushes the kfdriver_broadorder_cache_fix toggle with three integer flags: 1, 2 and 1. It then unregisters the listener and checks that the readers give true, false and true, and that the listener heard true. That covers one push and proves that notification happens during setToggle. It does not prove two things the file's own header promises. The first is that the flag readers follow pushes rather than latching the first value they see. The second is that unregisterToggleChangeListener removes the listener. As written, a reader that cached its first answer would still pass. So would an unregister call that did nothing, because nothing changes the toggle after that call.

For the flags, the natural extension is to push again with every flag flipped, using 2, 1 and 2, and expect false, true and false. Today the test has no second push, so those readers are never asked anything after the first change. With the flipped push, a reader that latched would still answer true for the global-push flag and fail. Because every flag changes, all three readers get covered at once, not just one.

For the listener, I want a push that a still-registered listener would certainly hear. A push that only changes params might not count as a toggle change at all, in which case asserting "not heard" proves nothing. Switching the toggle off is a real change, so a registered listener would probably be called with false. I therefore record the size of heard before that push, switch the toggle off with an empty map, and assert that the size is unchanged and that heard does not contain false. I deliberately do not assert any flag values after switching off. What the readers return while the toggle is disabled is not something this file establishes, and guessing would make the test brittle.

Building the flag map twice inline would repeat three put calls with the long key strings. A small private static helper, cacheFixFlags(globalPush, memoryExpired, locationReport), that returns a HashMap keeps both pushes readable and keeps the keys in one place. The existing comment about 1 meaning true and 2 meaning false stays above the first push, where it still describes exactly what is passed. HashMap and Map are already imported, so no import changes are needed. Nothing outside the test class can depend on a private test helper.

The second test fixes thisLaunch from allow() and pushes the opposite value. It then reads storage with thisLaunch as the default, so a missing write fails, and checks that allow() has not moved. What it leaves open is whether the stored value follows every push or only the first one. A store that wrote once and then ignored later pushes would pass today. So I push thisLaunch back and read storage again. This time the default is !thisLaunch, which keeps the same trick: if the second write is skipped, the read returns the earlier stored !thisLaunch and the assertion fails. For example, if thisLaunch is true, the first push stores false and the read (default true) gives false. The second push stores true, and the read (default false) must give true. After the second push I also check allow() again, so the launch value is shown to hold across both directions of change.

The track toggle currently starts false, is pushed true, and is read as true. The comment says it "reflects a push at once", but only the off-to-on direction is tested. A reader that returned true once the toggle had ever been seen on would pass. Pushing hhdriver_broadorder_result_notify_perf_track back to false and asserting false closes that gap. I will adjust the comment to say each push is reflected, because the test now shows both directions.

The header comment needs a matching update. It should say that BroadCacheFixApollo follows later pushes of its flags, that only listeners registered at the time of a change are called, that the result toggle stores each pushed value, and that allowTrack() follows pushes both on and off. Every existing assertion stays exactly as it is. The new checks only add to them, and no expectation is loosened.

One ordering detail matters. The flipped-flag push and the switch-off push both happen after the unregister call, so the listener cannot be called by either if unregistering works. If unregistering did not work, the params-only push might or might not add an entry, but the switch-off push would probably add false. The size check and the contains(false) check together catch that case. Recording heardSoFar before the flipped push, not just before the switch-off, means both pushes are covered by the same size check.

The cache-expiry assertions at the top of the first test are left alone. They already cover both the fallback and an explicit param, and nothing here depends on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the static readers that sit over the broad-order Apollo toggles. BroadCacheApollo turns
  * the cache_expire_time_second param into milliseconds and falls back to one hour when the param
- * is absent. BroadCacheFixApollo reads three integer flags and calls registered listeners when the
- * toggle changes. BroadOrderResultApollo stores a pushed value for the next launch, while allow()
- * keeps the value read at this launch and allowTrack() follows pushes at once.
+ * is absent. BroadCacheFixApollo reads three integer flags, follows later pushes of them, and calls
+ * the listeners registered at the time when the toggle changes. BroadOrderResultApollo stores each
+ * pushed value for the next launch, while allow() keeps the value read at this launch and
+ * allowTrack() follows pushes at once, both on and off.
  */
 package com.didi.sdk.business.core.broadorder;
 
@@ -43,13 +44,9 @@
         List<Boolean> heard = new ArrayList<>();
         BroadCacheFixApollo.IToggleChangeListener listener = heard::add;
         BroadCacheFixApollo.registerToggleChangeListener(listener);
-        Map<String, Object> flags = new HashMap<>();
         // A flag value of 1 reads as true and 2 as false, so these flags are not plain non-zero
         // checks.
-        flags.put("allow_clear_when_global_push_result", 1);
-        flags.put("allow_clear_when_memory_expired", 2);
-        flags.put("allow_check_when_location_report", 1);
-        Apollo.setToggle("kfdriver_broadorder_cache_fix", true, flags);
+        Apollo.setToggle("kfdriver_broadorder_cache_fix", true, cacheFixFlags(1, 2, 1));
         // The listener is removed before any waiting, yet it has already heard the change, so
         // setToggle notifies listeners during the call itself.
         BroadCacheFixApollo.unregisterToggleChangeListener(listener);
@@ -57,6 +54,26 @@
         assertFalse(BroadCacheFixApollo.allowClearWhenMemoryExpired());
         assertTrue(BroadCacheFixApollo.allowCheckWhenLocationReport());
         assertTrue(heard.contains(true));
+        int heardSoFar = heard.size();
+
+        // A later push with every flag flipped is read straight away.
+        Apollo.setToggle("kfdriver_broadorder_cache_fix", true, cacheFixFlags(2, 1, 2));
+        assertFalse(BroadCacheFixApollo.allowClearWhenGlobalPushResult());
+        assertTrue(BroadCacheFixApollo.allowClearWhenMemoryExpired());
+        assertFalse(BroadCacheFixApollo.allowCheckWhenLocationReport());
+
+        // Switching the toggle off is a change, but the listener is gone and must not hear it.
+        Apollo.setToggle("kfdriver_broadorder_cache_fix", false, Collections.emptyMap());
+        assertEquals(heardSoFar, heard.size());
+        assertFalse(heard.contains(false));
+    }
+
+    private static Map<String, Object> cacheFixFlags(int globalPush, int memoryExpired, int locationReport) {
+        Map<String, Object> flags = new HashMap<>();
+        flags.put("allow_clear_when_global_push_result", globalPush);
+        flags.put("allow_clear_when_memory_expired", memoryExpired);
+        flags.put("allow_check_when_location_report", locationReport);
+        return flags;
     }
 
     @Test
@@ -74,9 +91,17 @@
         // allow() keeps the launch value even though the stored one changed.
         assertEquals(thisLaunch, BroadOrderResultApollo.allow());
 
-        // The track toggle starts off and, unlike allow(), reflects a push at once.
+        // Pushing the launch value back overwrites the stored one again. The read default is now
+        // the opposite, so a skipped write still fails, and allow() does not move either way.
+        Apollo.setToggle("hhdriver_broadorder_result_notify_perf", thisLaunch, Collections.emptyMap());
+        assertEquals(thisLaunch, storage.getBoolean("key_storage_hh_broadorder_result_notify_perf", !thisLaunch));
+        assertEquals(thisLaunch, BroadOrderResultApollo.allow());
+
+        // The track toggle starts off and, unlike allow(), reflects each push at once.
         assertFalse(BroadOrderResultApollo.allowTrack());
         Apollo.setToggle("hhdriver_broadorder_result_notify_perf_track", true, Collections.emptyMap());
         assertTrue(BroadOrderResultApollo.allowTrack());
+        Apollo.setToggle("hhdriver_broadorder_result_notify_perf_track", false, Collections.emptyMap());
+        assertFalse(BroadOrderResultApollo.allowTrack());
     }
 }
